Pulling the header or footer of XScrollView has no upper bound. As long as the finger keeps travelling, the stretched view keeps growing, so a long drag on a tall screen can push most of the content out of sight.

Let screens cap this by calling setMaxPullHeight(int) with a height in pixels that applies to both the header and the footer. Zero or a negative value means no cap, and that stays the default, so existing screens behave as they do now. A cap set too low must never make it impossible to trigger a refresh or a load by pulling.

Both pull methods work the same way today. They take the already scaled finger delta, cast it to int, add the current view height and hand the sum straight to setViewHeight. Nothing in either method compares that sum with anything, so the only bound on the header or the footer is how far the finger can travel. Dividing by PULL_RATIO slows the growth but does not stop it.

With concrete numbers, take a header at 200 pixels and a further downward move of 90 pixels. Divided by 1.8 that is a delta of 50, so the header is asked for 250. The next such move asks for 300, then 350. On a screen where the content matters more than the stretch, that is a lot of empty space, and a screen has no setting to say where it should end.

I want an optional cap in pixels, held in one int field where 0 means no cap. One value for both ends seems enough, because the purpose is to keep the content in view and that does not depend on which edge is being pulled. Two separate setters would double the surface for a distinction I see no need for. The setter folds negative values into 0, so there is only one "off" value to test for later.

The obvious trap is a cap at or below the ready height. The field comment describes the header's ready height as something that is pulled past and released past, so a header that stops exactly at it would never count as ready. If I applied the caller's number literally, a cap of 100 against a ready height of 120 would silently disable pull-to-refresh. The effective limit therefore has to be at least one pixel above the ready height, which means taking the larger of the requested cap and readyHeight + 1. The footer gets the same rule with its own ready height, since the two heights are cached separately and may differ.

I considered rejecting a low cap with an exception, but the caller passes a pixel value and probably does not know the ready height, which is private here and comes from the header and footer views. Raising the limit quietly, and saying so in the setter's comment, gives a usable result on every density. I also considered making PULL_RATIO adjustable instead. A larger ratio makes the whole pull feel heavier from the first pixel and still leaves the height unbounded, so it answers a different wish.

The limiting belongs in the two pull methods, not in a wrapper around every setViewHeight call. Only finger movement can run away. The height passed to setViewHeight is the one thing that needs changing, and the code after it reads getViewHeight again before working out progress, so the progress follows the limited height without further work. A small shared helper that takes the wanted height and the ready height keeps the rule in one place for both ends.

Going back to the example with a cap of 220 and a ready height of 120, the header at 200 with a delta of 50 now asks for min(250, 220), which is 220, and further downward moves leave it there. If the finger then rises by 18 pixels, the delta is -10 and the header goes to 210 at once. The limit is applied to the resulting height and no surplus distance is stored, so there is no dead stretch to undo before the header responds. With the cap of 100, the limit becomes 121 and the header can still pass 120.

With the cap left at 0 the helper returns the height it is given, so the sum reaching setViewHeight is the same as now, including a negative sum when the finger moves back quickly. With a cap set, Math.min only lowers values, so negative sums also pass through untouched. DepositAssetActivity and ProductDetailActivity, like the other screens using this view, have no cap today and keep the unlimited pull. If a cap is set while a view is already stretched beyond it, the next pull step brings the view down to the limit. I accept that, since such a setting would normally be made once during setup.

Two existing comments need adjusting. The overview at the top says the view grows by the finger distance divided by PULL_RATIO, and the constant's own comment promises 50 pixels of growth for a 90-pixel drag. Both hold only below the cap, so each should say so.

A test should pin four things: without a cap a long pull grows exactly as before; with a cap above the ready height both header and footer stop at it; with a cap below the ready height the view stops one pixel past the ready height and releasing still triggers the refresh or the load; and a negative argument behaves like 0. Reversing direction at the cap deserves a check too, as a stored overshoot would be an easy mistake to introduce later.

@@ -2,7 +2,8 @@
  * A ScrollView with a pull-to-refresh header, a pull-to-load footer and a tip view that can stand
  * in for the content. onTouchEvent measures raw Y between moves and fixes a direction on the first
  * move of a gesture. It then grows the header or the footer by the finger distance divided by
- * PULL_RATIO. On release it may start a refresh or a load, and a Scroller animates the view back,
+ * PULL_RATIO, but not beyond the limit given to setMaxPullHeight when there is one.
+ * On release it may start a refresh or a load, and a Scroller animates the view back,
  * with computeScroll applying each step to the view that scrollMode names. The refreshing and
  * loading flags block new pulls until stopRefresh, stopLoad or finishLoading clear them, and
  * finishLoading also shows either the content or the tip according to showContent.
@@ -34,7 +35,8 @@
      */
     private static final int SCROLL_DURATION = 400; // 滚动时间
     /**
-     * Finger movement is divided by this, so a 90-pixel drag grows the header by 50 pixels.
+     * Finger movement is divided by this, so a 90-pixel drag grows the header by 50 pixels, unless
+     * the limit set by setMaxPullHeight stops it earlier.
      */
     private static final float PULL_RATIO = 1.8f; // 拉动比例
 
@@ -77,6 +79,12 @@
      */
     private int headerReadyHeight; // 头部达到准备刷新的状态的高度
     private int footerReadyHeight; // 底部达到准备刷新的状态的高度
+
+    /**
+     * Largest height in pixels that a finger pull may give the header or the footer; 0 means that
+     * pulls are not limited. limitPullHeight raises it when it is too low to reach the ready state.
+     */
+    private int maxPullHeight = 0; // 拉动的最大高度，默认不限制
 
     /** 是否显示内容。默认显示 */
     private boolean showContent = true;
@@ -205,12 +213,42 @@
     }
 
     /**
+     * 设置头部和底部可被拉出的最大高度（像素），小于等于0表示不限制。默认不限制
+     *
+     * A limit that does not exceed the ready height of the header or footer is raised to just past
+     * it for that view, so a refresh or a load can always be triggered by pulling.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        // Negative values are stored as 0, so 0 is the only value that means "no limit".
+        this.maxPullHeight = Math.max(0, maxPullHeight);
+    }
+
+    /**
+     * 根据最大拉动高度限制视图的高度
+     *
+     * @param height      the height that the pull asks for
+     * @param readyHeight the ready height of the view being pulled
+     * @return the height to apply, unchanged when no limit is set
+     */
+    private int limitPullHeight(int height, int readyHeight) {
+        if (maxPullHeight == 0) {
+            return height;
+        }
+        // The ready height has to be exceeded, not just reached, so the limit is never lower than
+        // one pixel above it: a limit of 100 with a ready height of 120 becomes 121.
+        int limit = Math.max(maxPullHeight, readyHeight + 1);
+        return Math.min(height, limit);
+    }
+
+    /**
      * 拉伸头部
      */
     private void pullHeader(float delta) {
         // The delta arrives already scaled, and a negative one lowers the requested height when
-        // the finger moves back up.
-        headerView.setViewHeight((int) delta + headerView.getViewHeight());
+        // the finger moves back up. Distance beyond the limit is dropped, so the header shrinks as
+        // soon as the finger turns round.
+        headerView.setViewHeight(
+                limitPullHeight((int) delta + headerView.getViewHeight(), headerReadyHeight));
         if (pullRefreshEnabled && !refreshing) { // 未处于刷新状态，更新箭头
             int height = headerView.getViewHeight();
             // Progress is the height over the ready height, so 60 of 120 pixels gives 0.5, and it
@@ -251,7 +289,9 @@
     private void pullFooter(float delta) {
         // onTouchEvent negates the delta, so an upward finger move, which has a negative deltaY,
         // grows the footer.
-        footerView.setViewHeight((int) delta + footerView.getViewHeight());
+        // The footer obeys the same limit as the header, measured against its own ready height.
+        footerView.setViewHeight(
+                limitPullHeight((int) delta + footerView.getViewHeight(), footerReadyHeight));
         if (pullLoadEnabled && !loading) {
             int height = footerView.getViewHeight();
             footerView.setProgress(1 * height / (float) footerReadyHeight);
